Level-3 item nodes receive exactly one value from their view type's config on the page: the param called "bean". A component loader whose items need another param from the same config has no way to ask for it, and must repeat the lookup in its own code.

Let a subclass of GenericComponentLoader state, per item node, which further view-type params should land in that node's config under the same names. A value the item's config already holds under such a name must win. Loaders that ask for nothing must behave as today, including how "bean" is copied.

For each level-3 child, the walk calls handleItemNode, makes sure the node has a config, looks up the view-type config for childNode.type through host.pageContext.viewTypeSupport, and reads params?.get("bean"). If that value is not null, it is written into the node's config under "bean". The key is a literal in the middle of the traversal, so the lookup already has the whole params map in hand but passes on a single entry of it.

A subclass can influence this step only through handleItemNode, which receives the iterator and the node but nothing from the view-type config. A loader that wants, say, a "ratio" param in its items therefore has to repeat the chain from host.pageContext down to params inside its own override, with the same null handling. Several components subclass this loader, among them the feed, search and film detail ones, so the base class is the right place for the option.

I want an overridable function that takes the item node and returns the extra keys, with an empty collection as its default. Passing the node matters because level-3 nodes can have different types, and a subclass may want a param for one type only. I prefer a function to a constructor parameter: the subclasses pass only the component to the constructor, and a constructor list could not vary by node. I also prefer it to an open property, because a property that a subclass initialises could be read too early if a superclass constructor ever started parsing.

The other obvious choice is to copy every entry of params. That would be less code, but it would add to the config of every item whose view-type params hold more than "bean", in every existing loader, and could overwrite fields that views already read. Asking for keys by name keeps the default result identical. For the same reason "bean" stays outside the overridable list: an override that returns only its own keys should not silently lose the bean that item views probably depend on.

Precedence needs a decision. Today "bean" replaces whatever the config holds under that key, and this has to stay. For the extra keys I choose the opposite rule: a param is written only when the config does not contain the key. The view-type config is looked up by type alone, so it is the same for all items of a type, whereas the node's own config can carry a value for that one item, and the more specific value should win. If a subclass names "bean" as an extra key, nothing changes, because a non-null bean has already been written by then.

The order of the steps also becomes visible to subclasses. handleItemNode runs before the copy, so an override may put a value into the node's config under an extra key and it survives, while a "bean" set there is still replaced when the params contain one. That is worth stating in the comment on handleItemNode. The file's header comment also has to change, since it says that only "bean" is copied.

Take an item whose config is {"ratio": "1:1"} and whose view-type params are {"bean": "A", "ratio": "3:4", "span": 2}. Under the present code the config ends up with "ratio" at "1:1" and "bean" at "A", and "span" never arrives. With a subclass that names "ratio" and "span", the config keeps "ratio" at "1:1", gets "bean" at "A" and also gets "span" at 2. With the default empty collection the result is the same as now. If the item has no config at all, one is created first, and the subclass then gets all three params.

The missing cases follow the existing handling. With no view-type config, the function is not even called and the node is left with its possibly empty config. With no params, or without a named key in them, the value is null and that key is skipped. An entry that is present with a null value in the node's config counts as present and is left alone. The copy now has two rules and a loop, and the traversal is already deeply nested, so I give the copy its own private function that handleNode calls for each level-3 child.

Tests should pin down four things. A loader without an override produces the same item config as today, including a replaced "bean". A loader that names an extra key gets the param under that same key. An existing entry, whether it was there from the start or was set in handleItemNode, is not overwritten by an extra param. Finally, a key that depends on the node's type reaches only the items of that type.

@@ -2,8 +2,8 @@
  * Post-processes the framework component loader's results: it adds extra parameters to each
  * request the superclass builds, and it walks each node tree the superclass parses. The walk is
  * recursive and depth first. Level-2 nodes go to GenericActionParser. Level-3 nodes go through the
- * handleItemNode hook and get a "bean" entry copied from the page's view-type config for their
- * type.
+ * handleItemNode hook and get params copied from the page's view-type config for their type:
+ * always "bean", plus any that a subclass names in getExtraItemParamKeys.
  */
 package com.velnotor.onearch.adapter.loader.v2
 
@@ -36,6 +36,29 @@
         return node
     }
 
+    private fun copyViewTypeParams(itemNode: Node) {
+        // A config is created first so that the copy below has a map to write into. Nothing is
+        // copied when there is no view-type config or no params, and a missing param is skipped.
+        if (itemNode.config == null) {
+            itemNode.config = JSONObject()
+        }
+        itemNode.config?.apply config@{
+            (host.pageContext.viewTypeSupport?.getViewTypeConfig(itemNode.type))?.apply {
+                val bean = params?.get("bean")
+                if (bean != null) {
+                    this@config["bean"] = bean
+                }
+                // Unlike the bean, an extra param never replaces an entry of the item's own config.
+                for (key in getExtraItemParamKeys(itemNode)) {
+                    val param = params?.get(key)
+                    if (param != null && !this@config.containsKey(key)) {
+                        this@config[key] = param
+                    }
+                }
+            }
+        }
+    }
+
     private fun handleNode(node: Node) {
         if (null != node.children && node.children!!.isNotEmpty()) {
             with(node.children!!.listIterator()) {
@@ -55,20 +78,7 @@
                     }
                     if (childNode.level == 3) {
                         handleItemNode(this, childNode)
-                        // A config is created first so that the bean copy below has a map to write
-                        // into. Nothing is copied when there is no view-type config, no params or
-                        // no "bean".
-                        if (childNode.config == null) {
-                            childNode.config = JSONObject()
-                        }
-                        childNode.config?.apply config@{
-                            (host.pageContext.viewTypeSupport?.getViewTypeConfig(childNode.type))?.apply {
-                               val bean = params?.get("bean")
-                               if (bean != null) {
-                                   this@config["bean"] = bean
-                               }
-                            }
-                        }
+                        copyViewTypeParams(childNode)
                     }
                     // Every child is descended into, whatever its level, so the whole subtree is
                     // visited.
@@ -81,7 +91,18 @@
     /**
      * Receives the live sibling iterator just after next() returned itemNode, so a subclass can
      * remove or insert siblings during the walk. The default does nothing.
+     *
+     * It runs before the view-type params are copied into itemNode.config. An entry set here under
+     * an extra param key is kept, whereas "bean" is replaced if the params contain one.
      */
     open fun handleItemNode(itemIterator: ListIterator<Node>, itemNode: Node) {
     }
+
+    /**
+     * Names the view-type params, besides "bean", to copy into itemNode.config under the same keys.
+     * An entry the config already holds wins over the param. The default names none.
+     */
+    protected open fun getExtraItemParamKeys(itemNode: Node): Collection<String> {
+        return emptyList()
+    }
 }
